The recent-entries adapter keeps one view per entry it has ever shown and never drops any of them. Entries that leave the list keep their view, icon and label in memory for the adapter's whole life. The public method for clearing cached views does nothing at all. The cache should follow the adapter's data: when an entry is no longer in the list after a data change, its view should be released. Asking the adapter to clear its views should really discard them, so that they are rebuilt with the current theme settings the next time they are shown.

Today getView looks up the current RecentInfo in mViewCache and, when it is missing, calls addToViewCache. That method inflates item_drawer2, stores the view under the info and sets up the icon, label, delete drawable, text colour and text size. Nothing ever removes an entry from mViewCache. The field comment says so outright, and clearCacheViews has an empty body. Every distinct entry that has passed through the list stays reachable from the adapter, together with its inflated view and its icon drawable. A recent-items list churns by nature, so this cache only grows. A caller who calls clearCacheViews to start fresh gets nothing.

The natural moment to reconcile the cache with the data is notifyDataSetChanged. ArrayAdapter's own mutators (add, insert, remove, clear, sort) call notifyDataSetChanged when notify-on-change is enabled. They call it through the virtual method, so an override here sees every such mutation without overriding each mutator one by one. Callers who turn notify-on-change off and batch their changes still end with a notifyDataSetChanged call, and the override catches that too. So I override notifyDataSetChanged to prune the cache first and then call super, so the AdapterView's later getView calls already work against a trimmed map.

Pruning builds a HashSet of getItem(i) for every position below getCount(). It then calls retainAll with that set on mViewCache.keySet(), which removes the matching map entries through the key view. I prefer this to clearing the whole map on every change. A full clear would re-inflate every row on each add or remove, and it would throw away the point of keeping one stable view per entry. Pruning keeps the views of surviving entries and only releases the ones whose info has left the list. The set uses the same equals and hashCode as the map, so "still present" means exactly what the cache lookup already means. The HashSet also accepts a null item, as HashMap accepts a null key, so a list that somehow holds null behaves consistently. When the map is already empty, I return early and skip building the set.

clearCacheViews gets a real body: it clears the map. That serves a second gap. The delete drawable, text colour and text size are only applied in addToViewCache, and updateViewCache deliberately leaves them alone. A theme change currently has no way to reach views that already exist. Once clearCacheViews discards every view, the next getView for each entry builds a fresh one from the current ThemeResource and Workspace values. I leave the decision to redraw with the caller. Clearing does not notify, because a caller may want to clear and then change data in one step. The method comment says that a notifyDataSetChanged is needed for the list on screen to show the rebuilt views.

A caller would notice a few things. An entry that is removed and later added again now gets a newly inflated view instead of its old one, so it picks up current theme values where before it kept the ones from its first appearance. clearCacheViews now actually empties the cache. The getView contract is otherwise unchanged: an entry still present keeps returning the same view object across data changes.

One edge case concerns updateViewCache for an info that is not in the adapter. It still builds a view, as before. If the caller adds that info right afterwards, the add triggers notifyDataSetChanged, the info is in the list by then, and the view survives. If the info never joins the list, its view is dropped at the next data change instead of living forever. I say this in the updateViewCache comment so nobody relies on pre-built views lasting indefinitely.

Another edge case is duplicates. If the same info appears at two positions, both map to one key. The set keeps it once and the view is retained, which leaves the existing sharing behaviour as it is. I do not try to change that here. With notify-on-change off and no notify call at all, stale views linger until the next notify. That seems right, because the adapter has not been told the data changed. I leave notifyDataSetInvalidated alone. That call means the data is unusable rather than changed, and the AdapterView does not ask for views against it in the same way.

Here is one example. The list shows A, B and C, and getView has been called for each, so mViewCache holds three views. Calling remove(B) removes B from the list and fires notifyDataSetChanged. Today the map still holds three views, including B's view with its icon. With the change, the current set is {A, C}, retainAll drops B, and the map holds two. Calling clear() on the adapter leaves getCount() at 0. Today the map keeps all it had. With the change, the set is empty and the map ends empty too. Calling add(B) again builds a new view for B with the current drawerTextColor and drawerTextSize.

Besides the override and the helper, the class comment and the field comment need rewriting, since both currently promise that nothing is ever removed. The imports need HashSet and Set. A test should pin down several things. The view count after remove and clear should match the distinct entries left. getView should return the identical view for a surviving entry before and after a notify. clearCacheViews followed by getView should yield a different view instance. A view built by updateViewCache for an info that is then added should survive, while one for an info never added should be gone after the next notify.

@@ -1,8 +1,10 @@
 /*
  * Shows recent entries as icon-and-label views, keeping one view per RecentInfo in a HashMap
  * instead of recycling convertView. getView builds a view the first time an entry is seen and
- * returns that same view afterwards. updateViewCache refreshes the icon and label of an existing
- * view, or builds one if none exists. Lookups depend on RecentInfo's equals and hashCode.
+ * returns that same view afterwards while the entry stays in the adapter. updateViewCache
+ * refreshes the icon and label of an existing view, or builds one if none exists. Each
+ * notifyDataSetChanged drops the views of entries no longer held by the adapter, and
+ * clearCacheViews drops them all. Lookups depend on RecentInfo's equals and hashCode.
  */
 package com.welnotro.launcher.adapter;
 
@@ -20,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAdapter extends ArrayAdapter<RecentInfo> {
 
     private final LayoutInflater mInflater;
 
     /**
-     * Grows with each distinct entry shown; this class never removes entries from it.
+     * One view per distinct entry shown. Entries that leave the adapter are removed on the next
+     * notifyDataSetChanged; clearCacheViews empties it.
      */
     private HashMap<RecentInfo, View> mViewCache;
 
@@ -46,6 +51,32 @@
             addToViewCache(parent, info);
         }
         return mViewCache.get(info);
+    }
+
+    /**
+     * ArrayAdapter's add, insert, remove, clear and sort call this when notify-on-change is on,
+     * so the cache is trimmed to the current entries before the list asks for views again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trimViewCache();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached views whose entry is no longer held by the adapter; views of the remaining
+     * entries are kept as they are.
+     */
+    private void trimViewCache() {
+        if (mViewCache.isEmpty()) {
+            return;
+        }
+        final int count = getCount();
+        Set<RecentInfo> current = new HashSet<RecentInfo>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(getItem(i));
+        }
+        mViewCache.keySet().retainAll(current);
     }
 
     private void addToViewCache(ViewGroup parent, RecentInfo info) {
@@ -72,7 +103,8 @@
 
     /**
      * Refreshes only the icon and label; the delete icon, color and size set when the view was
-     * built stay as they were.
+     * built stay as they were. A view built here for an entry that is not in the adapter is
+     * dropped on the next notifyDataSetChanged.
      */
     public void updateViewCache(ViewGroup parent, RecentInfo info) {
         View convertView = mViewCache.get(info);
@@ -89,7 +121,13 @@
         }
     }
 
+    /**
+     * Drops every cached view. The next getView for each entry builds a fresh view with the
+     * current theme delete icon, text color and text size; call notifyDataSetChanged for the
+     * list on screen to pick the new views up.
+     */
     public void clearCacheViews() {
+        mViewCache.clear();
     }
 
 }
